The OAuth2 SMTP test setup creates its refresh schedule before the listener that uploads the refreshed tokens. The schedule fires about three seconds after it is built, and the listener is persisted only afterwards, so the first refresh can finish before anything is listening for it. If the listener cannot be created at all, the refresh still runs and its tokens are never uploaded.

The listener should exist before the refresh is scheduled, and a failed listener should keep the schedule from being created. The owner, job file and script settings should be defined once and shared by both steps.

Today the install does its work in a fixed order. After the cluster check, it looks up the "testsandbox" sandbox and calls scheduleTokenRefresh, then createTokenUploadListener. The schedule's start time is the current time plus 3000 ms, taken before HealthConfigurationCreator.create and persistenceService.createSchedule run. Only after the schedule step ends does the listener get built, health-configured and persisted. The whole point of the listener is to run the upload script after the refresh jobflow finishes, yet nothing ensures it exists by then.

The timing is tight. The installer runs on the first start with an empty database, which is probably a busy moment with other installers persisting their own records. Building the listener needs a scan of security.getUsersList(), a health configuration and a persistence call. If that takes longer than the gap between the schedule's start time and the end of the refresh jobflow, the first JOBFLOW_FINISHED event has no listener, and the upload never happens for the only run the one-time schedule makes. setFireMisfired(true) does not help, because it concerns the schedule firing, not the listener.

Here is one timeline. The schedule is created at time T with a start at T + 3000 ms. The jobflow finishes at, say, T + 5000 ms, and the listener is persisted at T + 6000 ms. The tokens are refreshed and never uploaded. With the steps reversed, the listener is persisted first at some time L, and the start time is taken only after that. The run cannot begin before L + 3000 ms, so the listener is already in place.

The second gap is failure handling. Each step catches and logs its own exception, and the header comment says so on purpose: a failed schedule does not stop the listener. The reverse case matters more, though. If createTokenUploadListener fails, the schedule still exists and the refresh runs, but the refreshed tokens go nowhere. For a test fixture that is worse than doing nothing, because the environment looks half set up. A listener with no schedule is harmless; a schedule with no listener wastes its only run.

So I swap the order and make the listener step report success. createTokenUploadListener returns true once persistenceService.createEventListener returns, and false from its catch block. doInstall calls it first. On false it logs a warning and returns without scheduling; on true it calls scheduleTokenRefresh. scheduleTokenRefresh keeps returning nothing, since nothing follows it.

The other order the code suggests is to keep the schedule first and lengthen the delay. That only widens the window; it does not close it, and it still leaves a schedule with no listener when listener creation fails. Another option is to create both and delete the schedule if the listener fails. That needs a removal call whose exact form I would have to check, and the schedule could fire in between. Putting the listener first removes both problems with calls the file already makes.

The restructuring also shows the duplication. The job file path "graph/seleniumTests/refreshAzureToken.jbf" appears twice: once as the schedule's job and once as the file the listener watches. The comment in the listener says these must match, because that match is what chains the upload after the refresh. I move the path into a constant used by both, so the link cannot drift. The script path, the owner username "clover" and the 3000 ms delay become constants too, next to TEST_SANDBOX_CODE. 3000l keeps the file's lowercase suffix, and the comment saying the start is 3000 ms after the current time stays true.

The identical owner loops become one helper, findOwner, which returns the first user whose username equals the owner name, or null. The old loops kept scanning and set the owner for every match, so a duplicate username would have made the last match win. Usernames are probably unique, so first and last are the same user. Both call sites set the owner only when the helper returns a user, which keeps "If no user matches the username, the owner is left unset" literally true rather than relying on setOwner(null) being the same as never calling it. The helper is called inside each step's try block, so an exception from security.getUsersList() still lands in that step's catch, as it does today.

For the listener, an exception from the owner lookup now makes the method return false, so the schedule is skipped. That is intended: any listener failure means no upload, so no refresh. The error text "Could not upload OAuth2 tokens for SMTP test" stays, as does "Could not refresh OAuth2 tokens for SMTP test" for the schedule. The new warning says the schedule is skipped and why.

A few things stay the same. The cluster check still returns early for ids without "1", so "node2" does nothing and "node1" or "node10" continue. One sandbox lookup still feeds the jobflow task, the listener and the Groovy task. Each step still calls HealthConfigurationCreator.create before persisting. The schedule is still one-time, not periodic, with fire-misfired on and no saved run record. If the sandbox lookup yields nothing, both steps receive the same value as before; I add no special handling for that.

The header comment currently describes the old order and says only that a failed schedule does not stop the listener. I rewrite it for the new order, the reason for it, and the rule that a failed listener prevents the schedule. The comment in doInstall about the shared sandbox stays. A short comment at the call explains why the listener goes first. The comment before the listener's persistence, "same order … as for the schedule", still holds, since both steps still configure health before persisting.

A test should pin down three things. When both steps succeed, the listener is persisted before the schedule, and the schedule's start time is three seconds after a time taken after the listener exists. When createEventListener throws, createSchedule is never called and the warning is logged. When no user is named "clover", both records are persisted with no owner set.

@@ -1,10 +1,11 @@
 /*
- * On the first start with an empty database, sets up a one-time schedule and a jobflow event
- * listener in the sandbox with code "testsandbox" for an OAuth2 token test over SMTP. The schedule
- * runs a jobflow about three seconds after installation. The listener runs a Groovy script
- * whenever that same jobflow finishes, so the script follows the scheduled run. On a cluster, only
- * nodes whose id contains "1" do this. Each step catches and logs its own failure, so a failed
- * schedule does not stop the listener from being created.
+ * On the first start with an empty database, sets up a jobflow event listener and a one-time
+ * schedule in the sandbox with code "testsandbox" for an OAuth2 token test over SMTP. The listener
+ * runs a Groovy script whenever the refresh jobflow finishes. It is persisted before the schedule,
+ * so it already exists when the scheduled run, about three seconds after the schedule is created,
+ * finishes. On a cluster, only nodes whose id contains "1" do this. Each step catches and logs its
+ * own failure; if the listener cannot be created, the schedule is not created either, because the
+ * refreshed tokens would never be uploaded.
  */
 package com.tordarel.server.installer;
 
@@ -32,6 +33,12 @@
 
     private static final Logger logger = Logger.getLogger(TestOAuth2Installer.class);
     private static final String TEST_SANDBOX_CODE = "testsandbox";
+    private static final String OWNER_USERNAME = "clover";
+    // Shared by the schedule and the listener; the listener only chains the upload after the
+    // refresh because both point at this same job file.
+    private static final String REFRESH_JOB_FILE = "graph/seleniumTests/refreshAzureToken.jbf";
+    private static final String UPLOAD_SCRIPT_FILE = "scripts/uploadOAuth2SMTPTokens.groovy";
+    private static final long REFRESH_START_DELAY_MS = 3000l;
 
     @Override
     protected void doInstall() {
@@ -43,8 +50,13 @@
         }
         // The same sandbox record is given to the schedule task, the listener and the Groovy task.
         Sandbox sandbox = sandboxManager.getCachedSandboxByCode(TEST_SANDBOX_CODE);
+        // The listener goes first: it must exist before the scheduled refresh can finish, or the
+        // upload script would miss the only run of the one-time schedule.
+        if (!createTokenUploadListener(sandbox)) {
+            logger.warn("Skipping the SMTP OAuth2 token refresh schedule because the upload listener could not be created");
+            return;
+        }
         scheduleTokenRefresh(sandbox);
-        createTokenUploadListener(sandbox);
     }
 
     @Override
@@ -62,7 +74,7 @@
             Schedule schedule = new Schedule();
             // The start time is 3000 ms after the current time; the schedule is one-time, not
             // periodic, with fire-misfired enabled.
-            long startTime = DateUtils.getCurrentTime().getTime() + 3000l; //runs in three seconds
+            long startTime = DateUtils.getCurrentTime().getTime() + REFRESH_START_DELAY_MS; //runs in three seconds
             schedule.setStartTime(new Date(startTime));
             schedule.setIntervalPeriodicity(false);
             schedule.setDescription("RefreshSMTPOAuth2Tokens");
@@ -70,15 +82,14 @@
             schedule.setOnetime(true);
 
             // If no user matches the username, the owner is left unset.
-            for (User user : security.getUsersList()) {
-                if (user.getUsername().equals("clover")) {
-                    schedule.setOwner(user);
-                }
+            User owner = findOwner();
+            if (owner != null) {
+                schedule.setOwner(owner);
             }
 
             TaskExecuteJobflow jobflowTask = new TaskExecuteJobflow();
             jobflowTask.setSandbox(sandbox);
-            jobflowTask.setJobFile("graph/seleniumTests/refreshAzureToken.jbf");
+            jobflowTask.setJobFile(REFRESH_JOB_FILE);
             // No run record is saved for the scheduled jobflow run.
             jobflowTask.setSaveRunRecord(false);
             schedule.setTask(jobflowTask);
@@ -92,15 +103,18 @@
         }
     }
 
-    private void createTokenUploadListener(Sandbox sandbox) {
+    /*
+     * Creates the listener that uploads the refreshed tokens. Returns true once the listener is
+     * persisted and false if any step failed, in which case the failure has been logged.
+     */
+    private boolean createTokenUploadListener(Sandbox sandbox) {
         try {
             JobflowEventListener eventHandler = new JobflowEventListener();
             String name = "UploadSMTPOAuth2Tokens";
             eventHandler.setName(name);
-            for (User user : security.getUsersList()) {
-                if (user.getUsername().equals("clover")) {
-                    eventHandler.setOwner(user);
-                }
+            User owner = findOwner();
+            if (owner != null) {
+                eventHandler.setOwner(owner);
             }
             eventHandler.setEnabled(true);
 
@@ -108,11 +122,11 @@
             // upload script after each refresh run.
             eventHandler.setJobEventType(JobflowEventType.JOBFLOW_FINISHED);
             eventHandler.setSandbox(sandbox);
-            eventHandler.setJobFile("graph/seleniumTests/refreshAzureToken.jbf");
+            eventHandler.setJobFile(REFRESH_JOB_FILE);
 
             TaskExecuteGroovyCode groovyTask = new TaskExecuteGroovyCode();
             groovyTask.setSandbox(sandbox);
-            groovyTask.setFilePath("scripts/uploadOAuth2SMTPTokens.groovy");
+            groovyTask.setFilePath(UPLOAD_SCRIPT_FILE);
             eventHandler.setTask(groovyTask);
             
             // The same order is used as for the schedule: health configuration first, then
@@ -120,9 +134,24 @@
             HealthConfigurationCreator.create(eventHandler);
 
             persistenceService.createEventListener(eventHandler);
+            return true;
         } catch (Exception e) {
             logger.error("Could not upload OAuth2 tokens for SMTP test", e);
+            return false;
         }
     }
 
+    /*
+     * Returns the user with the owner username, or null if there is none. Usernames are expected
+     * to be unique, so the first match is the only one.
+     */
+    private User findOwner() {
+        for (User user : security.getUsersList()) {
+            if (user.getUsername().equals(OWNER_USERNAME)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
 }
